When messages are inserted above an existing steps or options row in the chat, that row keeps the position it had before the insert. Anything it then does by position can land on the wrong message. Rows must know their current position after every insert, without flickering.

Binding a steps row passes it `position` through `holder.showSteps(position, message)`, and that is the only moment the row is told where it sits. On an insert, `update` sends only `notifyItemInserted` or `notifyItemRangeInserted`. RecyclerView shifts the rows below but does not bind them again, so their number goes stale. The holder probably hands that number back when the user taps, in which case the wrong message is affected.

Take ten rows with a steps row at 7 and a single insert at 3. Today the only notification is `notifyItemInserted(3)`: the steps row now sits at 8 but still holds 7. With the change, `firstMoved` becomes 4, the count is 11, and `notifyItemRangeChanged(4, 7, payload)` follows, so rows 4 to 10 are bound with their real positions. An append at 10 gives `firstMoved` 11 and a difference of 0, so the ordinary new message at the end costs nothing extra.

I could call `notifyDataSetChanged()` for every insert, but that throws away the insert animation the targeted calls exist for. A plain range change would make the default animator cross-fade every lower row. Passing a non-null change payload lets it keep the same holder, and the default payload-aware bind still runs the full `onBindViewHolder`. The store's own payload object serves for that, so no marker is needed.

One payload can carry several inserts, so I take the smallest end of any inserted block and rebind once after the loop, when all the shifts have been announced. For inserts at 7 and then 3, that is 4, which covers both. A full refresh already rebinds everything, so it resets `firstMoved`, and an insert at 5 followed by a removal still ends with the refresh. A test should pin down the middle insert, the range insert, the append with no range change, and the insert followed by a removal.

@@ -98,6 +98,8 @@
                 holder.showCards(message);
                 break;
             case TCMessageType.TYPE_STEPS:
+                // The row learns its position only here, so update() rebinds the rows that an
+                // insert moves.
                 holder.showSteps(position, message);
                 break;
             case TCMessageType.TYPE_STEP:
@@ -131,17 +133,29 @@
                 // negative position, triggers a full refresh for each such item. For example, the
                 // items [insert at 5, remove at 2] give notifyItemInserted(5) and then
                 // notifyDataSetChanged().
+                // Rows pushed down by an insert are rebound once at the end, because they were
+                // bound with their old position.
                 if (payload instanceof TCPayload) {
+                    int firstMoved = Integer.MAX_VALUE;
                     for (TCPayload.TCPayloadItem item : ((TCPayload) payload).mItems) {
                         if (item.mOperation == TCPayload.TYPE_OPERATION_INSERTED && item.mPosition >= 0) {
                             notifyItemInserted(item.mPosition);
+                            firstMoved = Math.min(firstMoved, item.mPosition + 1);
                             continue;
                         }
                         if (item.mOperation == TCPayload.TYPE_OPERATION_INSERTED_RANGE && item.mPosition >= 0) {
                             notifyItemRangeInserted(item.mPosition, item.mCount);
+                            firstMoved = Math.min(firstMoved, item.mPosition + item.mCount);
                             continue;
                         }
                         notifyDataSetChanged();
+                        // The full refresh rebinds every row moved so far.
+                        firstMoved = Integer.MAX_VALUE;
+                    }
+                    int movedCount = getItemCount() - firstMoved;
+                    if (movedCount > 0) {
+                        // A non-null change payload keeps each row's holder, so no row flickers.
+                        notifyItemRangeChanged(firstMoved, movedCount, payload);
                     }
                 } else {
                     notifyDataSetChanged();
